The usage-info screen always hides its tutorial row, even though the row is fully wired: it has a click listener and opens the tutorial when tapped. No caller can show it, so the tutorial cannot be reached from this menu at all, for example from a flow that wants to point new users back to it. Callers should be able to ask for the row when they open the screen. Anyone who opens the screen the way they do today, with no extra information, must still get exactly the current menu with the row hidden.

Right now `initViews` finds the five rows and calls `tutorialBtn.setVisibility(View.GONE)` unconditionally. It still registers the row as a click target, and `onClick` has a working `R.id.btn_tutorial` case that builds an Intent for `TutorialActivity` with `FLAG_ACTIVITY_SINGLE_TOP`. The header comment says as much: that case runs only if the row is shown again. Nothing in the class ever shows it again, so the row, its listener and its switch case are live code that no user can reach.

The need is a per-launch choice. The drawer opens this screen with a plain `new Intent(context, UseInfoActivity.class)`, and that path must keep hiding the row. Another entry point should be able to open the same screen with the row present. The activity already gets everything it knows at launch through its Intent, so a boolean extra is the obvious carrier. I read it with `getIntent().getBooleanExtra(EXTRA_SHOW_TUTORIAL, false)`. A missing extra reads as false, and that keeps the drawer's existing intent working unchanged.

The code suggests a few other options. I could drop the `GONE` line and always show the row, but that changes the menu for every caller, and the task does not ask for that. I could also keep a stored preference or a resource boolean. A preference adds saved state for something that is really a property of how the screen was opened, and a resource value cannot differ between two callers in the same build. The extra keeps the decision with the caller and adds no stored format.

For callers I add a public constant for the extra key and a static `newIntent(Context, boolean)` factory. Callers then do not spell the key by hand, and the name a caller must use appears in one place. The factory builds the same `UseInfoActivity` intent the drawer builds today and only adds the extra. That needs an import of `android.content.Context`. The drawer does not have to switch to the factory, because its plain intent keeps meaning "hidden".

`initViews` takes the flag as a parameter instead of reading the intent itself, so the layout setup stays a pure function of its input. The visibility line becomes `showTutorial ? View.VISIBLE : View.GONE`. I set `VISIBLE` explicitly rather than skipping the call, because I do not want to rely on whatever default the layout file probably gives the row. The existing comment beside that line and the header comment both say the row is hidden at setup. Those would become false, so I reword them to say the row is hidden unless the starting intent asks for it. I keep the note that `GONE` closes the gap in the layout and that the listener stays attached either way.

Two examples. With the drawer's intent there are no extras, so `getBooleanExtra` returns false and the row gets `View.GONE`, which is identical to today. Tapping any of the other four rows builds the same intents as before. With `newIntent(context, true)` the extra is true and the row gets `View.VISIBLE`. A tap there reaches the `btn_tutorial` case and starts `TutorialActivity` with `SINGLE_TOP`, a path that currently cannot run. `newIntent(context, false)` behaves like the drawer's intent.

On edge cases, recreation after a configuration change calls `onCreate` again with the same `getIntent()`, so the row keeps the visibility it had. The flag is read only in `onCreate`. If the activity were ever handed a new intent while already on screen, the row would not update, but this screen probably is not launched in a way that reuses an existing instance, so I leave that alone. Nothing in `onClick` changes, and neither do the web rows, their `webUrl` paths or their flags, including the contact row's lack of `SINGLE_TOP`.

A test should pin down three launches. An intent with no extra leaves `btn_tutorial` at `GONE`. An intent from `newIntent(context, true)` makes it `VISIBLE`, and clicking it starts an intent for `TutorialActivity` with `FLAG_ACTIVITY_SINGLE_TOP`. An intent from `newIntent(context, false)` leaves it `GONE`. It is also worth asserting that the factory's intent targets `UseInfoActivity` and carries the boolean under the public key.

@@ -2,10 +2,12 @@
  * Builds the usage-info menu: five rows share this activity as their click listener, and onClick
  * maps the clicked row id to an Intent, then starts it. Most rows open WebViewActivity with a
  * relative page path in the webUrl extra; the tutorial row opens TutorialActivity instead. The
- * tutorial row is hidden at setup, so its case runs only if the row is shown again.
+ * tutorial row is hidden unless the starting intent asks for it with a boolean extra, so its case
+ * runs only on screens opened that way.
  */
 package care.shp.services.menu.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +20,25 @@
 
 public class UseInfoActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Boolean extra that shows the tutorial row. The row stays hidden when the extra is missing
+     * or false, which is what a plain Intent for this activity gets.
+     */
+    public static final String EXTRA_SHOW_TUTORIAL = "showTutorial";
+
+    /**
+     * Builds an Intent for this screen with the tutorial row shown or hidden.
+     *
+     * @param context      the context that starts the screen
+     * @param showTutorial true to list the tutorial row among the other rows
+     * @return the Intent to pass to startActivity
+     */
+    public static Intent newIntent (Context context, boolean showTutorial) {
+        Intent intent = new Intent(context, UseInfoActivity.class);
+        intent.putExtra(EXTRA_SHOW_TUTORIAL, showTutorial);
+        return intent;
+    }
+
     @Override
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,19 +47,20 @@
         context = this;
 
         initActionBar(false, getString(R.string.use_info));
-        initViews();
+        // A missing extra reads as false, so callers that pass no extra keep the row hidden.
+        initViews(getIntent().getBooleanExtra(EXTRA_SHOW_TUTORIAL, false));
     }
 
-    private void initViews () {
+    private void initViews (boolean showTutorial) {
         LinearLayout faqBtn = (LinearLayout) findViewById(R.id.btn_faq);
         LinearLayout noticeBtn = (LinearLayout) findViewById(R.id.btn_notice);
         LinearLayout tutorialBtn = (LinearLayout) findViewById(R.id.btn_tutorial);
         LinearLayout contactBtn = (LinearLayout) findViewById(R.id.btn_contact);
         LinearLayout deviceBtn = (LinearLayout) findViewById(R.id.btn_device);
 
-        // The row keeps its click listener while hidden; GONE also removes it from the layout, so
-        // the rows below close the gap.
-        tutorialBtn.setVisibility(View.GONE);
+        // The row keeps its click listener whether shown or hidden; GONE also removes it from the
+        // layout, so the rows below close the gap. VISIBLE is set explicitly when it is asked for.
+        tutorialBtn.setVisibility(showTutorial ? View.VISIBLE : View.GONE);
 
         faqBtn.setOnClickListener(this);
         noticeBtn.setOnClickListener(this);
